When a feed row is recycled, its work image keeps the width and height worked out for the previous row's picture. A row without storage, or whose image fails to load, then shows its default or error image stretched to that old size. Each rebind should start from the layout's own size.

In convert, iv_work is reused across rows. Before loading, the code clears the drawable and retags the view with the row position, but it leaves the layout params alone. The only place that touches them is onResourceReady, which sets width to dip2px(200) and height in proportion to the bitmap. After that, nothing ever puts them back. The storage-null branch loads default_work_img_1 through ImageLoader. The onLoadFailed path and the Glide placeholder just draw into whatever size the view last had. For example, say dip2px(200) is 600 and a row shows a 1000x500 image, so the view becomes 600x300. If that holder is rebound to an item with no storage, the default image appears at 600x300 today instead of at the layout size. The same happens when the new item's URL fails.

I want to restore the size at the same spot where the drawable is cleared, before any branch runs. Then the placeholder, the error drawable and the storage-null default all see the layout's own size, and onResourceReady can still resize the view for a real bitmap. Fixing only the else branch and onLoadFailed would miss the placeholder shown while a load is in flight.

I have to know the size the layout declares without hard-coding it. Every row inflates the same layout, and the very first convert call runs on a freshly inflated view before any bitmap can resize it. So I record width and height once, into adapter fields, on that call. A boolean marks them as saved, because MATCH_PARENT and WRAP_CONTENT are negative and cannot act as an "unset" sentinel. I call setLayoutParams only when the current values differ, so a row that was never resized does not request a layout for nothing. A rebind of the same row may briefly show the layout size before the bitmap returns. That is acceptable.

A test should bind a holder to an item with a wide image and deliver the bitmap, then rebind the same holder to an item without storage. The params must equal the inflated values again. After the rebound image loads, they must still follow the aspect-ratio rule.

@@ -60,6 +60,13 @@
      * May stay null; a praise tap then only closes the popup.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Size of iv_work as inflated from the layout, taken before any bitmap resizes it, so a
+     * recycled row can be put back to it.
+     */
+    private boolean mWorkSizeSaved = false;
+    private int mWorkDefaultWidth;
+    private int mWorkDefaultHeight;
 
     public AttentionNewTrendsAdapter(Activity activity) {
         super(R.layout.common_item_attention_new_trends);
@@ -95,6 +102,19 @@
         // an earlier row is ignored when it finishes.
         iv_work.setImageDrawable(null);
         iv_work.setTag(R.id.iv_work, position);
+        // A recycled row still carries the size computed for its previous image, so the layout
+        // size is restored before the placeholder, error or default image is shown.
+        ViewGroup.LayoutParams workParams = iv_work.getLayoutParams();
+        if (!mWorkSizeSaved) {
+            mWorkDefaultWidth = workParams.width;
+            mWorkDefaultHeight = workParams.height;
+            mWorkSizeSaved = true;
+        }
+        if (workParams.width != mWorkDefaultWidth || workParams.height != mWorkDefaultHeight) {
+            workParams.width = mWorkDefaultWidth;
+            workParams.height = mWorkDefaultHeight;
+            iv_work.setLayoutParams(workParams);
+        }
         if (item.getStorage() != null) {
             GlideApp.with(mActivity)
                     .asBitmap()
